An Order holds its players in ten numbered slots, but code that has a slot number cannot use it. It must spell out player1 to player10 by hand, as writeToParcel itself does. Replacing a player also tells data-binding observers nothing. Callers should be able to read a slot by number, replace it by number with observers notified, and get the occupied slots in slot order. Slot numbers outside 1 to 10 should be rejected clearly. Parcel writing should rely on the same slot order, with parcel contents, JSON keys and plain property assignment staying as they are.

The ten players of an Order are ten separate properties, player1 to player10, and nothing connects the number in a property name to a value that code can compute with. The JSON keys are slot numbers, so the data is numbered by nature, but the class loses that numbering once it is parsed. Any code that wants the player in slot n needs a ten-way branch of its own.

writeToParcel shows the cost most clearly. It has ten blocks that differ only in the property name: each checks for null, writes 0 or 1, and calls the player's writeToParcel when there is one. A slip in one of those names, such as checking player7 and then writing player6, would compile without complaint. It would surface only at run time, either as a NullPointerException during writing when player6 was null, or when a parcel came back with the wrong player in a slot.

The second gap concerns observation. Order extends BaseObservable so that layouts can observe it, but its properties are plain constructor vars. An assignment such as player3 = substitute stores the reference and calls no notification method. A layout bound to the object therefore has no signal that the lineup has changed, and the caller has to remember to call notifyChange itself.

What I want is one definition of the slot order that everything else uses. A private list of property references, PLAYER_SLOTS, does this well: the entry at index 0 is Order::player1 and the entry at index 9 is Order::player10. Each entry is a KMutableProperty1<Order, Player?>, so the same list serves both reading and writing. That interface is in the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact.

The obvious alternative is a when over the slot number. It would work, but I would need one for reading and another for writing, each with ten branches, and that repeats the very problem I am trying to remove. Replacing the ten properties with a list would be cleaner in isolation. However, it would break every caller that uses the named properties and would no longer match the JSON keys, so I rule it out.

On top of the list I put three functions. playerAt(slot) returns the player or null for an empty slot. setPlayerAt(slot, player) stores the value, where null empties the slot, and then calls notifyChange. filledSlots() returns a map from slot number to player that leaves out the empty slots. It is built in a LinkedHashMap, so iteration follows slot order, and its values are non-null, which spares a lineup view its own null handling.

I write these as extension functions in the same file rather than as members. Order is Serializable, and when a class declares no serialVersionUID, Java derives one from details that include its non-private methods. New public members could therefore make previously serialized Orders unreadable. Extensions compile outside the class, so they avoid that risk, and they need nothing beyond the public properties and the public notifyChange method. The price is that code in another package has to import them.

The number that callers pass is the slot number, 1 to 10, and not a list index, because that is what the property names and JSON keys use. The conversion to an index belongs in one place, so a private helper, slotProperty, checks the range and subtracts one. With slot 10 it returns the reference to player10. With slot 0 or 11 it throws an IllegalArgumentException, and the message for 0 reads "Slot 0 is outside 1..10".

I considered returning null for a number out of range, but null already means that the slot is empty. Mixing the two would hide an off-by-one error in a caller that passes a zero-based index: slot 0 would look like a missing player, and the other nine would appear shifted by one. For setPlayerAt, silently ignoring a bad number would be worse still, since the substitution would be lost. Rejecting the number in both functions keeps them consistent.

For the parcel, take an Order whose three nested orders are null and whose only player is A in player2. The present lines write three 0 flags for the nested orders, then 0 for player1, then 1 followed by A's own data, then eight 0 flags. The loop visits PLAYER_SLOTS in the same sequence and writes the same flag before each value, so the output is identical. On that same object, filledSlots() gives a map with the single entry 2 to A, and playerAt(1) gives null.

The loop also lets me drop the double-bang calls for players. Each player is read once into a local val, which Kotlin can smart-cast after the null check, whereas the present blocks read the mutable property twice. The blocks for order, home and visit stay as they are: they are not numbered slots, and putting them in the list would confuse its meaning. writeToParcel keeps its signature, which matters because Index calls it on its own order property.

I leave the reading side of the parcel in its present form. The Order constructor takes its players as positional arguments, so reading through the list would mean building an Order with ten null players and then filling it in, which is no clearer than reading the arguments in turn. It does mean that the two sides are now tied through the order of PLAYER_SLOTS, so the comments in Creator should say so. The comment that points to player1 to player10 in writeToParcel would otherwise refer to names that no longer appear there.

Notification deserves a precise boundary. setPlayerAt calls notifyChange, which reports that the whole object has changed, and it does so even when the new player equals the old one. Reporting a single property would need generated binding identifiers and annotations on the constructor properties, which is more than this need justifies. Direct assignment to player3 still notifies nobody, and I state that in the class comment so that the difference is not a surprise. A nested home or visit notifies only its own observers, not those of the enclosing Order.

Tests should pin the mapping first: fill all ten slots with distinct players and check that playerAt(n) returns the matching property for every n from 1 to 10. They should check that setPlayerAt changes only the named slot and triggers one callback, that null empties a slot, and that 0 and 11 throw for both functions. A sparse Order should give filledSlots() in ascending slot order. Finally, a parcel round trip with both empty and occupied slots should return an equal Order, provided that Player compares by value, which I still have to check.

@@ -5,7 +5,8 @@
  * several levels. writeToParcel and Creator.createFromParcel walk the thirteen properties in the
  * same fixed order. Each property sits behind an int flag, and nested Order values are handled
  * recursively through CREATOR. BaseObservable lets data-binding layouts observe the object, and
- * Serializable also lets it go through Java serialization.
+ * Serializable also lets it go through Java serialization. The extension functions at the end of
+ * the file address the Player slots by number instead of by property name.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -13,11 +14,20 @@
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// The Player slots in slot order: index 0 is slot 1, the JSON key "1". writeToParcel follows this
+// order, so it is also the order in which Creator has to read the players.
+private val PLAYER_SLOTS: List<KMutableProperty1<Order, Player?>> = listOf(
+        Order::player1, Order::player2, Order::player3, Order::player4, Order::player5,
+        Order::player6, Order::player7, Order::player8, Order::player9, Order::player10
+)
 
 /**
  * Every property is a nullable var, so a JSON object missing any key still parses with that
  * property left null. The data-class equals and hashCode compare all thirteen properties,
- * including the nested Order trees.
+ * including the nested Order trees. Assigning a property directly does not notify observers;
+ * setPlayerAt does.
  */
 data class Order(
         @SerializedName("order") var order:Order?,
@@ -39,7 +49,8 @@
     /**
      * Rebuilds an Order by reading the Parcel in exactly the sequence writeToParcel produced:
      * order, home, visit, then player1 to player10. Any change to one side must be mirrored on the
-     * other, or every later field reads the wrong data.
+     * other, or every later field reads the wrong data. For the players, the written sequence is
+     * the order of PLAYER_SLOTS.
      */
     class Creator : android.os.Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: android.os.Parcel): Order {
@@ -67,8 +78,8 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // From here the ten Player slots are read through Player.CREATOR, matching
-                    // player1 to player10 in writeToParcel.
+                    // From here the ten Player slots are read through Player.CREATOR, player1 to
+                    // player10, matching the PLAYER_SLOTS loop in writeToParcel.
                     Player.CREATOR.createFromParcel(parcel)
                 },
                 if (parcel.readInt() == 0) {
@@ -159,65 +170,43 @@
         }
         // Player slots follow the three nested Orders, each written by Player's own writeToParcel
         // after its flag.
-        if(player1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player1!!.writeToParcel(out,flags)
-        }
-        if(player2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player2!!.writeToParcel(out,flags)
-        }
-        if(player3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player3!!.writeToParcel(out,flags)
-        }
-        if(player4 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player4!!.writeToParcel(out,flags)
-        }
-        if(player5 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player5!!.writeToParcel(out,flags)
-        }
-        if(player6 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player6!!.writeToParcel(out,flags)
-        }
-        if(player7 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player7!!.writeToParcel(out,flags)
-        }
-        if(player8 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player8!!.writeToParcel(out,flags)
-        }
-        if(player9 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player9!!.writeToParcel(out,flags)
-        }
-        if(player10 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            player10!!.writeToParcel(out,flags)
-        }
-    }
-}
+        for(slot in PLAYER_SLOTS) {
+            val player = slot.get(this)
+            if(player == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                player.writeToParcel(out,flags)
+            }
+        }
+    }
+}
+
+/** Returns the player in the given slot, counted from 1, or null if that slot is empty. */
+fun Order.playerAt(slot: Int): Player? = slotProperty(slot).get(this)
+
+/**
+ * Puts player into the given slot, counted from 1, and notifies the observers of this Order.
+ * Passing null empties the slot.
+ */
+fun Order.setPlayerAt(slot: Int, player: Player?) {
+    slotProperty(slot).set(this, player)
+    notifyChange()
+}
+
+/** Maps slot number to player in slot order, leaving out the empty slots. */
+fun Order.filledSlots(): Map<Int, Player> {
+    val filled = LinkedHashMap<Int, Player>()
+    for((index, slot) in PLAYER_SLOTS.withIndex()) {
+        val player = slot.get(this)
+        if(player != null) {
+            filled[index + 1] = player
+        }
+    }
+    return filled
+}
+
+private fun slotProperty(slot: Int): KMutableProperty1<Order, Player?> {
+    require(slot in 1..PLAYER_SLOTS.size) { "Slot $slot is outside 1..${PLAYER_SLOTS.size}" }
+    return PLAYER_SLOTS[slot - 1]
+}
